The coin balance listener repeats the same event handling four times, once per fragment type, and the copies differ only in which text view and field they touch. Any change to how errors, deleted documents or a missing coinAmount are handled has to be made in four places and kept in step by hand. One copy could easily drift from the others. The handling should be written once, with only the choice of view and stored field depending on the classId. What each fragment shows and stores, and when a ClassCastException is thrown, must stay exactly as it is today.

Today onEvent switches on classId and each of the four cases does the same work. It casts the fragment to the matching type and calls getClass() on it. It returns if error is non-null. It writes "No data" and returns when the snapshot is null or does not exist. Otherwise it reads coinAmount as a Long, assigns that to a field on the fragment, and writes either the number or "0" into a text view. Only the names differ: scoreTextView and longValue for RoleFragment, titleView and userInfo for GameSettingsFragment, countText and lastTimestamp for LobbyFragment, titleText and timestamp for GameSetupFragment.

That is four full copies of the control flow. The comments admit it: cases 1, 2 and the default carry only a note saying they follow case 0. The file header also says all four branches follow the same steps. Changing the error policy, or the text shown for a deleted document, means finding and editing four nearly identical blocks. A slip in one of them would show up only in one fragment.

What varies between the cases is small: which subclass the fragment is cast to, which view receives the text, and which field receives the Long. I want onEvent to hold the sequence once, and three small private helpers to hold the per-classId differences. requireTarget performs the cast and the getClass() call. showBalance writes a string into the right view. storeBalance assigns the Long to the right field. Each helper is a plain switch on classId with the same mapping as today: 0, 1, 2, and default for everything else.

I considered a different route: resolve the text view once into a local variable of a common view type, then call setText on it. That needs the declared type of those fields, and they are declared on the fragments, not here. The fields are probably all TextView or subclasses of it, but I would be importing a type on that guess alone. Dispatching setText inside a switch avoids the question entirely, because each call site uses the field's own declared type, exactly as the current lines do.

I also considered casting once in the constructor and keeping typed references. That would move the ClassCastException from the first event to construction time, which changes when the exception surfaces. The field comment on fragment also promises a cast on every event. Keeping the cast in onEvent, through requireTarget, preserves that promise and the comment stays true.

Ordering needs care. In every current case the cast and getClass() happen before the error check. So a mismatched fragment throws ClassCastException even on an error event, and a null fragment throws NullPointerException from getClass() in the same situation. To keep that, requireTarget runs first in onEvent, before the error test. Inside requireTarget the cast is applied to this.fragment and getClass() is then called on the result, so a null fragment passes the cast and fails on getClass(), as it does now.

The second ordering point is store before display. The current cases assign the Long to the fragment field and only then call setText. I keep that order: storeBalance comes before showBalance in the success path. The missing-document path calls only showBalance and leaves the stored value alone, as today. The error path returns before touching either.

The "0" fallback currently lives in a local named valueOf, initialised before the switch and overwritten when coins is non-null. In the single flow a conditional expression is clearer: the number's string form when coins is non-null, otherwise "0". The comment that explained the fallback is dropped. The comments on error handling, the missing document and the null-storage example move into onEvent, since they now describe the one shared flow.

Two examples. Take classId 2 with a LobbyFragment and a snapshot whose coinAmount is 120. Under the present lines case 2 sets lastTimestamp to 120L and countText to "120". Under the new lines requireTarget casts to LobbyFragment, storeBalance takes the case 2 branch and assigns lastTimestamp = 120L, and showBalance sets countText to "120". The result is the same. Now take classId 3 with a GameSetupFragment and an existing document that has no coinAmount. Today the default case stores null in timestamp and shows "0" in titleText. After the change storeBalance's default branch stores null in timestamp, and the conditional yields "0" for titleText. The result is again the same.

Error handling has edge cases of its own. With a non-null error and a correctly typed fragment, both versions return without changing anything. With a non-null error and, say, classId 1 paired with a LobbyFragment, the present code throws ClassCastException at the cast in case 1. The new code throws the same exception from requireTarget before reaching the error check. A classId outside 0 to 2, such as the 3 that GameSetupFragment passes, falls through to the default branch in all three helpers. So every value that is not 0, 1 or 2 still means GameSetupFragment.

Callers construct the listener with 0 from RoleFragment, 1 from GameSettingsFragment, 2 from LobbyFragment and 3 from GameSetupFragment, always passing this. The constructor and the public fields classId and fragment are untouched, so those calls compile and behave as before. The helpers are private and add nothing to the public surface. Besides the moved and new comments, the only other non-code change is the header comment. Its sentence about four branches following the same steps becomes false, so it now says the steps are written once and only the choice of view and field depends on classId.

A test should pin down that behaviour is identical per classId. For each of the four fragment types, it should check three things: a snapshot with coinAmount 120 stores 120L in the right field and shows "120" in the right view; a snapshot without the field stores null and shows "0"; a non-existent snapshot shows "No data" and leaves the field unchanged. It should also check that an error event leaves both view and field unchanged. Finally, it should check that a mismatched classId and fragment throws ClassCastException even when error is non-null, since that is the ordering property most easily lost in this kind of restructuring.

@@ -2,8 +2,8 @@
  * Real-time Firestore snapshot listener that mirrors a user's coinAmount into one of four
  * fragments, chosen by classId: 0 RoleFragment, 1 GameSettingsFragment, 2 LobbyFragment, any other
  * value GameSetupFragment. On each event it stores the raw Long on the fragment and writes the
- * number into a text view. All four branches follow the same steps and differ only in the fields
- * they touch.
+ * number into a text view. The steps are written once; only the choice of text view and stored
+ * field depends on classId.
  */
 package app.account;
 
@@ -29,92 +29,78 @@
     @Override
     public final void onEvent(Object value, FirebaseFirestoreException error) {
         DocumentSnapshot snapshot = (DocumentSnapshot) value;
-        // Fallback text shown when the document exists but has no numeric coinAmount.
-        String valueOf = "0";
+        // The cast runs before the error check, so a classId/fragment mismatch throws on every
+        // event, error events included.
+        requireTarget();
+        // When an error is reported the event is ignored: neither the text nor the stored value
+        // changes, so the last good balance stays on screen.
+        if (error != null) {
+            return;
+        }
+        // A missing snapshot or a deleted document shows "No data" and leaves the stored value as
+        // it was.
+        if (snapshot == null || !snapshot.exists()) {
+            showBalance("No data");
+            return;
+        }
+        Long coins = snapshot.getLong("coinAmount");
+        // Example: a coinAmount of 120 stores 120L and shows "120"; if the field is absent, null is
+        // stored while the text shows "0", so readers of the stored field must handle null.
+        storeBalance(coins);
+        showBalance(coins != null ? String.valueOf(coins) : "0");
+    }
+
+    // Casts the fragment to the type that classId names and fails on a null fragment.
+    private void requireTarget() {
+        Fragment target;
         switch (this.classId) {
-            case 0: {
-                RoleFragment roleFragment = (RoleFragment) this.fragment;
-                roleFragment.getClass();
-                // When an error is reported the event is ignored: neither the text nor the stored
-                // value changes, so the last good balance stays on screen.
-                if (error == null) {
-                    // A missing snapshot or a deleted document shows "No data" and leaves the
-                    // stored value as it was.
-                    if (snapshot == null || !snapshot.exists()) {
-                        roleFragment.scoreTextView.setText("No data");
-                        return;
-                    }
-                    Long coins = snapshot.getLong("coinAmount");
-                    // Example: a coinAmount of 120 stores 120L and shows "120"; if the field is
-                    // absent, null is stored while the text shows "0", so readers of this field
-                    // must handle null.
-                    roleFragment.longValue = coins;
-                    if (coins != null) {
-                        valueOf = String.valueOf(coins);
-                    }
-                    roleFragment.scoreTextView.setText(valueOf);
-                    return;
-                }
+            case 0:
+                target = (RoleFragment) this.fragment;
+                break;
+            case 1:
+                target = (GameSettingsFragment) this.fragment;
+                break;
+            case 2:
+                target = (LobbyFragment) this.fragment;
+                break;
+            default:
+                target = (GameSetupFragment) this.fragment;
+                break;
+        }
+        target.getClass();
+    }
+
+    // Writes text into the view that shows the balance for this classId.
+    private void showBalance(String text) {
+        switch (this.classId) {
+            case 0:
+                ((RoleFragment) this.fragment).scoreTextView.setText(text);
                 return;
-            }
-            case 1: {
-                GameSettingsFragment gameSettingsFragment = (GameSettingsFragment) this.fragment;
-                gameSettingsFragment.getClass();
-                // Same steps as case 0, but the text goes to titleView and the value to userInfo.
-                if (error == null) {
-                    if (snapshot == null || !snapshot.exists()) {
-                        gameSettingsFragment.titleView.setText("No data");
-                        return;
-                    }
-                    Long coins = snapshot.getLong("coinAmount");
-                    gameSettingsFragment.userInfo = coins;
-                    if (coins != null) {
-                        valueOf = String.valueOf(coins);
-                    }
-                    gameSettingsFragment.titleView.setText(valueOf);
-                    return;
-                }
+            case 1:
+                ((GameSettingsFragment) this.fragment).titleView.setText(text);
                 return;
-            }
-            case 2: {
-                LobbyFragment lobbyFragment = (LobbyFragment) this.fragment;
-                lobbyFragment.getClass();
-                // Same steps as case 0, but the text goes to countText and the value to
-                // lastTimestamp.
-                if (error == null) {
-                    if (snapshot == null || !snapshot.exists()) {
-                        lobbyFragment.countText.setText("No data");
-                        return;
-                    }
-                    Long coins = snapshot.getLong("coinAmount");
-                    lobbyFragment.lastTimestamp = coins;
-                    if (coins != null) {
-                        valueOf = String.valueOf(coins);
-                    }
-                    lobbyFragment.countText.setText(valueOf);
-                    return;
-                }
+            case 2:
+                ((LobbyFragment) this.fragment).countText.setText(text);
                 return;
-            }
-            default: {
-                GameSetupFragment gameSetupFragment = (GameSetupFragment) this.fragment;
-                gameSetupFragment.getClass();
-                // Same steps as case 0, but the text goes to titleText and the value to timestamp.
-                if (error == null) {
-                    if (snapshot == null || !snapshot.exists()) {
-                        gameSetupFragment.titleText.setText("No data");
-                        return;
-                    }
-                    Long coins = snapshot.getLong("coinAmount");
-                    gameSetupFragment.timestamp = coins;
-                    if (coins != null) {
-                        valueOf = String.valueOf(coins);
-                    }
-                    gameSetupFragment.titleText.setText(valueOf);
-                    return;
-                }
+            default:
+                ((GameSetupFragment) this.fragment).titleText.setText(text);
+        }
+    }
+
+    // Stores the raw coinAmount, possibly null, in the field used for this classId.
+    private void storeBalance(Long coins) {
+        switch (this.classId) {
+            case 0:
+                ((RoleFragment) this.fragment).longValue = coins;
                 return;
-            }
+            case 1:
+                ((GameSettingsFragment) this.fragment).userInfo = coins;
+                return;
+            case 2:
+                ((LobbyFragment) this.fragment).lastTimestamp = coins;
+                return;
+            default:
+                ((GameSetupFragment) this.fragment).timestamp = coins;
         }
     }
 }
